The prefix-search test for whitelisted commands is too weak to catch real mistakes in the narrowing logic. Every prefix it types begins at the slash, so a search that matches text anywhere inside a command would still pass. It also never checks that narrowing leaves the loaded entries untouched, so a search that trims the stored list in place would go unnoticed. The test should pin down four things: matching happens only at the start of a command, a full command matches itself, an empty start matches everything, and searching never changes what the manager holds.

Today the narrowing test loads three entries, /help, /HelpOp and /spawn, all with worlds [all]. It then checks three lookups: "/HEL" gives /HelpOp and /help, "/Sp" gives /spawn, and "/x" gives nothing. The case-insensitivity claim is covered well. The "start" half of the test's name is not.

Every typed text in that test begins with the slash, so it only ever lines up with the first character of a key. A manager that filtered with a case-insensitive contains instead of a starts-with gives exactly the same results. "/HEL" is found inside "/help" and "/helpop", "/sp" inside "/spawn", and "/x" nowhere. The current assertions cannot tell the two apart. That weakens the test more than it looks, because for tab completion the difference matters. Offering /help to someone who typed "elp" would be wrong.

The second gap is the loaded list itself. getWhitelistedCommands(String) returns a narrowed list, and getWhitelistedCommands() returns everything. Nothing checks that the first leaves the second alone afterwards. A narrowing that removes non-matching entries from the stored list would pass every current assertion, because each test calls the manager once per fresh load, or only narrows. I want a case that narrows twice and then asks for the full list.

To cover the prefix rule, the typed text has to occur inside a command but not at its start. "elp" sits inside "/help" and "/helpop" but starts neither. "pawn" sits inside "/spawn" but does not start it. Under the present assertions a contains-based manager would pass. Under the new ones, "elp" must give an empty list, where contains would give /HelpOp and /help, and "pawn" must give an empty list, where contains would give /spawn.

A few nearby edge cases are worth pinning while I am here. Typing a full command must still return it, so "/spawn" gives just /spawn. "/help" must give both /HelpOp and /help, because "/helpop" starts with "/help" once case is ignored, and an exact-match or equals-based mistake would drop /HelpOp. Typing past the end of a command must leave it out, so "/spawnpoint" gives nothing. That catches a reversed check, where the typed text is tested for starting with the command. An empty start is a prefix of every key, so "" must give all three. The sorted helper then yields /HelpOp, /help, /spawn, since the capital H sorts before the lowercase h and both sort before s.

I keep these as separate test methods rather than piling more asserts into the existing one. Each method then names one rule, prefix-only matching or an unchanged loaded list, and a failure points at the rule that broke. All three methods need the same three-entry YAML. Rather than copy that string literal three times, I lift it into a constant next to the temp-dir field and let the existing test load from it too. The existing test's assertions and comments stay exactly as they are. Only the source of its YAML moves.

For the check that narrowing leaves the list whole, I narrow with "/sp", which matches one entry, and with "/x", which matches none. The more aggressive of the two would empty the list if filtering happened in place. Afterwards I compare the full list, through the same sorted commands helper, against all three keys. I deliberately ignore the narrowed results in that method, since other tests already assert them.

I do not touch load or find. The first test's settings checks stay as they are. I add no expectations about how the manager handles slashes or arguments beyond the prefix rule the existing test name already states. Behaviour such as stripping the leading slash is not something these lines establish, so the new cases type slash-led prefixes, the empty start, or plain fragments whose only correct prefix answer is empty.

The class comment says the file checks the parsed fields and the prefix search. I extend it to mention that a search leaves the loaded entries whole, so the header keeps describing what the class covers. No new imports are needed. assertEquals, List and the helper are already in use, and the constant is plain Java.

@@ -1,6 +1,7 @@
 /*
  * Loads YAML sections straight into WhitelistedCommandManager, with no server, and checks the
- * parsed fields of each entry and the prefix search over them.
+ * parsed fields of each entry and the prefix search over them, including that a search only
+ * matches at the start of a command and leaves the loaded entries whole.
  */
 package me.Entity303.AntiPluginLookUp.WhitelistedCommands;
 
@@ -21,6 +22,10 @@
 
     @TempDir
     Path dir;
+
+    // Three entries shared by the search tests; two of them start alike but differ in case.
+    private static final String THREE_COMMANDS = "whitelisted-commands:\n"
+            + "  /help:\n    worlds: [all]\n  /HelpOp:\n    worlds: [all]\n  /spawn:\n    worlds: [all]\n";
 
     private WhitelistedCommandManager load(String yaml) throws Exception {
         // The file is written to the temp folder so YamlConfiguration parses it as it would a real
@@ -59,8 +64,7 @@
 
     @Test
     void narrowsByTheTypedStartIgnoringCase() throws Exception {
-        WhitelistedCommandManager manager = load("whitelisted-commands:\n"
-                + "  /help:\n    worlds: [all]\n  /HelpOp:\n    worlds: [all]\n  /spawn:\n    worlds: [all]\n");
+        WhitelistedCommandManager manager = load(THREE_COMMANDS);
         // Sorting puts "/HelpOp" before "/help" because capitals sort first; the keys keep their
         // case while matching ignores it.
         assertEquals(List.of("/HelpOp", "/help"), commands(manager.getWhitelistedCommands("/HEL")));
@@ -69,6 +73,30 @@
         assertEquals(List.of(), commands(manager.getWhitelistedCommands("/x")));
     }
 
+    @Test
+    void matchesOnlyAtTheStartOfTheCommand() throws Exception {
+        WhitelistedCommandManager manager = load(THREE_COMMANDS);
+        // Text found inside a command, but not at its start, must not match.
+        assertEquals(List.of(), commands(manager.getWhitelistedCommands("elp")));
+        assertEquals(List.of(), commands(manager.getWhitelistedCommands("pawn")));
+        // A full command still matches itself, and "/help" also matches "/HelpOp", which starts with it.
+        assertEquals(List.of("/spawn"), commands(manager.getWhitelistedCommands("/spawn")));
+        assertEquals(List.of("/HelpOp", "/help"), commands(manager.getWhitelistedCommands("/help")));
+        // Typing past the end of a command leaves it out.
+        assertEquals(List.of(), commands(manager.getWhitelistedCommands("/spawnpoint")));
+        // An empty start is a prefix of every command.
+        assertEquals(List.of("/HelpOp", "/help", "/spawn"), commands(manager.getWhitelistedCommands("")));
+    }
+
+    @Test
+    void narrowingLeavesTheLoadedListWhole() throws Exception {
+        WhitelistedCommandManager manager = load(THREE_COMMANDS);
+        // One search that keeps a single entry and one that keeps none.
+        manager.getWhitelistedCommands("/sp");
+        manager.getWhitelistedCommands("/x");
+        assertEquals(List.of("/HelpOp", "/help", "/spawn"), commands(manager.getWhitelistedCommands()));
+    }
+
     private static List<String> commands(List<WhitelistedCommand> commands) {
         return commands.stream().map(WhitelistedCommand::getCommand).sorted().collect(Collectors.toList());
     }
